The robot chat tests should look only at the row they ask about and clean up after themselves. Today the lookup for a card or a table searches the whole message list, so a view in some other row can satisfy a check. A failed check also skips the sign-out and leaves the stub server running for whatever runs next. Nothing verifies that a refused rejection leaves the kept card untouched, and a missing card button shows up only as an index error. Tighten these points without dropping any existing check.

The two chat tests each build the same scene by hand: they start the stub server, sign in, open the robot conversation with a question, and at the very end sign out and stop the server. Those last two calls are ordinary statements after the assertions. If any assertion throws, control leaves the method and neither call runs. The session and the server then outlive the test that owned them, and a later test in the same process may well trip over that state and fail for a reason that has nothing to do with it.

The second weakness is in how a drawn row is looked up. The helper walks the adapter, scrolls to every row of the wanted view type in turn, idles the main looper, and then searches the entire chat container for the wanted class. Its own comment admits that any bound row holding that class can match. So the view type passed in decides where the list scrolls, but not what is accepted.

A small example makes this concrete. Suppose the list has two rows, both bound: position 0 is of type MSG_TEXT_L and holds plain text, and position 1 is of some other type and holds an HTAITableView. Asking for a table in an MSG_TEXT_L row scrolls to 0, searches the container, finds the table in row 1, and reports success. With the search confined to rows of the requested type, position 1 is skipped, position 0 contains no table, and the answer is null. That is the honest result, and the surrounding wait goes on polling.

I therefore want the lookup to return the row rather than the inner view. The caller can then ask further questions of that same row. The markdown test benefits directly: at present it waits for a table view and then looks for a markdown view anywhere in the container, relying on a comment to say that both belong to one answer. With the row in hand, the check on HTAIMarkdownView runs inside the row that holds the table, so the claim is tested instead of assumed.

To get the row I use the layout manager's findViewByPosition after scrolling and idling. It returns null when the position is not laid out, which fits the polling style here, since a null simply means not yet. The container is already treated as a RecyclerView through its adapter and scrollToPosition, so this needs no new import.

The order of the walk matters. The present loop ends on the last row of the type, which is usually the newest reply. I go from the end towards the start and stop at the first row that holds the class, so the newest match wins. If the newest row of that type holds no such view, older ones still get a turn, which keeps the lookup from depending on whether some plain text row happens to follow the answer. Rows of any other type never count.

Idling inside the loop has a side effect: the adapter can change between two steps. If several rows vanish while the looper runs, the next index could lie beyond the new end. I compare the index with the current item count before asking for its view type, so such a step is passed over instead of throwing. I also idle once before counting, because the present helper idles on every call even when no row matches, and the wait may depend on that to let a reply be drawn.

For the cleanup I choose a JUnit After method with fields for the server, the dashboard, the binding and the repository. A try/finally in each test would work too, but it would repeat the same block twice and indent both bodies. Starting everything in a Before method would be wrong for this class, because the parser tests need no chat and would pay for a server and a sign-in. Opening on request and closing when something is open serves both groups, provided the close step accepts null fields.

The fields are filled one by one as each part comes up. If the sign-in itself fails, the server field is already set while the dashboard is still null, so the cleanup skips the sign-out and still stops the server. The stop also sits in a finally block, so an exception from the sign-out cannot keep the server alive. JUnit creates a new instance for each test method, so no field carries over from one test to the next.

Take the approval test with a toast that never appears. Under the present lines the assertion after the Reject press throws, and the sign-out and the stop at the bottom are never reached. Under the new arrangement the same assertion still throws and the test still fails, but the cleanup then runs, signs out the dashboard and stops the server. On a passing run the two calls happen in the same order as before, just from a different method.

The approval test also reuses one HtCardView found at the start for both presses. If the chat rebinds or redraws the card after the refusal, the second press lands on a view that may no longer be on screen. I let the press helper find the card afresh each time, through the same wait on an MSG_CARD_NEW_L row. That also removes the one-element array from the test body. The test still waits for the stored row first, since its extra data is read before anything is pressed.

When no view on the card carries the label, the helper currently calls get(0) on an empty list, and the failure is an IndexOutOfBoundsException that does not name the button. An assertion with the label in its message says what is missing. I leave the matching itself alone: it still takes the first view that findViewsWithText returns. Demanding an exact label would be stricter, but it rests on how the card library draws its buttons, which would have to be checked first.

The comment before the Reject press says the card stays in place, yet only the toast is checked. I read the stored row's extra data before the press and compare it once the toast has appeared. This pins that the refusal has not rewritten the kept card by then; a write arriving later than the toast would slip past this particular comparison. The existing checks on revision 2 and on the single row of type 50 after approval remain as they are and still cover the end state.

What I want held afterwards is therefore this: a card or a table counts only in a row of the requested type, the markdown view and the table share one row, and a refused rejection leaves the stored card equal to what it was. The cleanup has no test of its own, because it only shows its worth when another check fails. The helpers that wait declare throws Exception, as the chat tests already do, so whatever the polling call may throw passes straight through.

@@ -5,7 +5,7 @@
  * directly on fenced code, inline code and a table row with an empty cell. The helpers open the
  * chat and send a question, scroll so that a row of a given view type is bound, search the view
  * tree for a class, press a card button by its label, and read the tracked row from the local
- * message repository.
+ * message repository. An opened chat is closed after its test, whether the test passes or not.
  */
 package com.oa8000.chat.robot;
 
@@ -34,6 +34,7 @@
 import com.oa8000.stubserver.OaStubServer;
 import com.oa8000.task.OaServerSession;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,26 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RobotCardTest {
+
+    // Filled by openChat. A test that opens no chat leaves them null.
+    private OaStubServer server;
+    private DashboardActivity dashboard;
+    private ActivitySingleChatBinding binding;
+    private ImMessageRepository messages;
+
+    /** Signs out and stops the server, after a failed test and after a chat that opened only half way too. */
+    @After
+    public void closeChat() throws Exception {
+        try {
+            if (dashboard != null) {
+                ImChatSession.signOut(dashboard);
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
 
     /**
      * Depth-first search that returns the first view in the tree, the root included, that is an
@@ -66,42 +87,59 @@
         return null;
     }
 
-    /** Scrolls the chat to the last row of that view type and finds the view of the given class in the list. */
-    private static <T extends View> T shown(ActivitySingleChatBinding binding, int row, Class<T> type) {
-        // Every row of that type is scrolled to in turn, so the last one ends up on screen. With
-        // no such row, nothing scrolls.
-        for (int i = 0; i < binding.chatContainer.getAdapter().getItemCount(); i++) {
-            if (binding.chatContainer.getAdapter().getItemViewType(i) == row) {
+    /** Scrolls to the rows of that view type, newest first, and returns the first that holds the class, or null. */
+    private View shownRow(int rowType, Class<? extends View> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = binding.chatContainer.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            // The count is read again each time, because idling can take rows away.
+            if (i < binding.chatContainer.getAdapter().getItemCount()
+                    && binding.chatContainer.getAdapter().getItemViewType(i) == rowType) {
                 binding.chatContainer.scrollToPosition(i);
-            }
-        }
-        // Idling lets the RecyclerView lay out rows after the scroll and before the tree is
-        // searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The whole list is searched, so any bound row holding that class can match, not only the
-        // row scrolled to.
-        return find(binding.chatContainer, type);
-    }
-
-    private static SingleChatActivity ask(DashboardActivity dashboard, String question) {
+                // Idling lets the RecyclerView lay out rows after the scroll and before the row is
+                // searched.
+                shadowOf(Looper.getMainLooper()).idle();
+                View row = binding.chatContainer.getLayoutManager().findViewByPosition(i);
+                if (row != null && find(row, type) != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a row of that view type holds a view of the given class, and returns the row. */
+    private View awaitRow(int rowType, Class<? extends View> type) throws Exception {
+        // The one-element array lets the lambda hand back the row it found.
+        View[] row = new View[1];
+        assertTrue("No row of type " + rowType + " holds a " + type.getSimpleName(),
+                OaServerSession.await(() -> (row[0] = shownRow(rowType, type)) != null));
+        return row[0];
+    }
+
+    /** Starts the server, signs in, opens the robot's chat and sends the question. */
+    private void openChat(String question) throws Exception {
+        server = ImChatSession.start();
+        dashboard = ImChatSession.signIn("admin", "admin123");
         SingleChatActivity chat = Robolectric.buildActivity(SingleChatActivity.class, new Intent(dashboard, SingleChatActivity.class)
                 .putExtra("uuid", "IMR0001").putExtra("userName", "OA assistant").putExtra("selectedRobotId", "IMR0001")).setup().visible().get();
-        ActivitySingleChatBinding binding = (ActivitySingleChatBinding) chat.binding;
+        binding = (ActivitySingleChatBinding) chat.binding;
         binding.chatInput.getMsgEditor().setText(question);
         // The reply arrives asynchronously after the click, so callers must wait for it.
         binding.chatInput.findViewById(R.id.chatBtnSend).performClick();
-        return chat;
-    }
-
-    private static void press(HtCardView card, String button) {
+        messages = new ImMessageRepository(dashboard);
+    }
+
+    private void press(String button) throws Exception {
+        // The card is looked up for every press, so one redrawn since the last press is not missed.
+        HtCardView card = find(awaitRow(ImChatViewType.MSG_CARD_NEW_L, HtCardView.class), HtCardView.class);
         ArrayList<View> found = new ArrayList<>();
         card.findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
-        // The first view showing that text is pressed. If the card has no such view, get(0) throws
-        // IndexOutOfBoundsException.
+        assertTrue("The card shows no " + button, !found.isEmpty());
+        // The first view showing that text is pressed.
         found.get(0).performClick();
     }
 
-    private static ImMessage stored(ImMessageRepository messages) {
+    private ImMessage stored() {
         // Only the first 20 messages of the robot conversation are searched, and a null result is
         // passed on as null.
         List<ImMessage> rows = messages.searchImMessage("IMR0001", 0, 20);
@@ -111,42 +149,32 @@
     /** The robot's approval card is pressed: a rejection without a comment is refused; the approval replaces the card. */
     @Test
     public void approvalCardButtonsAreAnswered() throws Exception {
-        OaStubServer server = ImChatSession.start();
-        DashboardActivity dashboard = ImChatSession.signIn("admin", "admin123");
-        ActivitySingleChatBinding binding = (ActivitySingleChatBinding) ask(dashboard, "card for two days of leave").binding;
-        ImMessageRepository messages = new ImMessageRepository(dashboard);
-        HtCardView[] card = new HtCardView[1];
-        // The one-element array lets the lambda hand back the card it found. The condition holds
-        // only once the row of type 50 is stored and its card row is bound.
-        assertTrue(OaServerSession.await(() -> stored(messages) != null && (card[0] = shown(binding, ImChatViewType.MSG_CARD_NEW_L, HtCardView.class)) != null));
+        openChat("card for two days of leave");
+        assertTrue(OaServerSession.await(() -> stored() != null));
+        String unanswered = stored().getExtraData();
         // A rejection without a comment must be turned away with a toast, and the card stays in
         // place for the next press.
-        press(card[0], "Reject");
+        press("Reject");
         assertTrue(OaServerSession.await(() -> "Give a reason to reject".equals(ShadowToast.getTextOfLatestToast())));
-
-        press(card[0], "Approve");
-        assertTrue(OaServerSession.await(() -> stored(messages).getExtraData().contains("Approved** by Administrator")));
+        assertEquals(unanswered, stored().getExtraData());
+
+        press("Approve");
+        assertTrue(OaServerSession.await(() -> stored().getExtraData().contains("Approved** by Administrator")));
         // The stub's card record must be at revision 2, and the local store must still hold a
         // single row of type 50. Together these show the approval replaced the card in place
         // instead of adding a message.
         assertEquals(2, server.store("im").where("cards", c -> true).get(0).get("rev").getAsInt());
         assertEquals(1, messages.searchImMessage("IMR0001", 0, 20).stream().filter(m -> m.getType() == 50).count());
-        ImChatSession.signOut(dashboard);
-        server.stop();
     }
 
     /** The robot's kept answer is drawn as markdown, its table of words as a table. */
     @Test
     public void answerIsDrawnAsMarkdown() throws Exception {
-        OaStubServer server = ImChatSession.start();
-        DashboardActivity dashboard = ImChatSession.signIn("admin", "admin123");
-        ActivitySingleChatBinding binding = (ActivitySingleChatBinding) ask(dashboard, "leave days leave").binding;
-        // The table view is waited for first. The markdown-view check then runs without a wait,
-        // because the same answer row is already bound.
-        assertTrue(OaServerSession.await(() -> shown(binding, ImChatViewType.MSG_TEXT_L, HTAITableView.class) != null));
-        assertTrue(find(binding.chatContainer, HTAIMarkdownView.class) != null);
-        ImChatSession.signOut(dashboard);
-        server.stop();
+        openChat("leave days leave");
+        // The row with the table is waited for first. The markdown view must then be in that same
+        // row, which is already bound, so this check needs no wait.
+        View answer = awaitRow(ImChatViewType.MSG_TEXT_L, HTAITableView.class);
+        assertTrue(find(answer, HTAIMarkdownView.class) != null);
     }
 
     /** Code in an answer is kept as written: "$$" inside a fence stays code, stars inside inline code stay stars. */
